The outgoing packet queue holds only ten packets. Once it is full, every further packet is dropped, and nothing tells the user. add does return false, but every caller ignores the result, so a burst of actions between two sends, such as chat lines or purchases, can quietly lose requests.

Packets that arrive while the queue is full should wait and go out in later batches, in the order they were added. Each batch must still hold at most ten packets, with the same wire format. A packet should be refused only when a bounded overflow area is also full.

Today both add overloads check `count < ids.length`. If a slot is free, they fill `ids`, `payloads` and `longValues` at index `count` and return true. If not, they return false and store nothing. The callers across the program all call `PacketQueue.add(...)` as a bare statement and throw the boolean away. So an eleventh packet queued before the next `encodePackets` is simply gone. The ten-slot limit itself is reasonable, because `encodePackets` writes `(byte) count` as the batch size and the receiving side is probably built around that per-batch cap. What is wrong is that the overflow is lost instead of deferred.

The obvious shortcut is to raise `MAX_PACKETS`, and I don't want that. It changes how many packets the server may receive in one buffer. The constant is also public, so other code may size things from it. Another option is to have `encodePackets` produce several buffers at once, but its contract is a single `byte[]` or null, and changing that would ripple into whoever sends the result. The change that respects both is to keep the batch at ten and hold extra packets in a second bounded area. They move into the queue as soon as it has been drained.

For storage I'll follow the file's own pattern: parallel static arrays plus a count. The new fields are `backlogIds`, `backlogValues`, `backlogPayloads` and `backlogCount`, sized by a new constant `MAX_BACKLOG` of 40. A `java.util` list would need an import and would grow without limit. A fixed capacity keeps memory bounded and gives `add` a well-defined point at which it still returns false, exactly as it does now when the queue is full.

Both add overloads then collapse into one shared helper, `enqueue(code, value, data)`. The value-only overload passes `new byte[0]` as before. The payload overload passes the caller's array and 0, as before. So the stored contents of a queue slot are unchanged. In particular, the payload is still the caller's own array, not a copy, and that applies to backlog entries too. The helper fills a queue slot if one is free. Otherwise it fills a backlog slot. If both are full it returns false.

Ordering is the subtle part. If a packet could land in the queue while older packets still sit in the backlog, it would overtake them. That can happen because `resetCount` is public and sets `count` to 0 without touching anything else. To rule this out, `enqueue` first calls `promoteBacklog()`, which moves waiting packets into free queue slots from the front of the backlog. After that call, either the backlog is empty or the queue is full. So a new packet can only reach the queue when nothing older is waiting, and FIFO order holds.

`promoteBacklog` copies entries 0 to `moved-1` of the backlog into the queue at `count`, advancing both indices. It stops when the backlog runs out or the queue reaches `ids.length`. It then shifts the remaining entries down by `moved` and sets `backlogCount` to the smaller value. The vacated tail entries of `backlogPayloads` are set to null so that old payload arrays are not kept alive. Stale ids and values beyond `backlogCount` are harmless, just like the stale entries the queue already leaves beyond `count`.

`encodePackets` gets two calls to the helper. The first comes before the `count > 0` test, so a backlog stranded by an external `resetCount` still goes out instead of the method returning null. The second comes right after `resetCount()` at the end of a successful encode, so the next batch is already sitting in the queue. The writing loop, the string key, the count byte and the per-packet layout stay exactly as they are, so the wire format does not change. The comment there about resetting count must now say that the queue is refilled from the backlog. The method doc must say that null means nothing is queued or waiting, and that at most `MAX_PACKETS` packets go into one buffer.

`clearIfDone` also needs attention. It currently wipes the lock table when `count <= 0 && dirty` and no poller flag is pending. With the second call in place, `count` is normally nonzero after an encode whenever something waits. But after a bare `resetCount` the queue can be empty while the backlog is not. So I'll add `backlogCount <= 0` to the condition, and the doc comment on that method will say "queued or waiting". The wipe should never happen while requests that may depend on buffered lock data have not even been sent.

The doc on `count` also becomes false as written. It says count returns to 0 after each `encodePackets`. Now it returns to 0 and is then refilled from the backlog, so it stays 0 only when nothing was waiting. The add doc that says the queue is left unchanged when all ten slots are taken must be rewritten too. Now the packet waits, and false means both areas are full.

Here is a concrete example. Twelve calls to `add((short) 4371, bytes)` come in before a send. Under the present code, calls one to ten return true and calls eleven and twelve return false. The first `encodePackets` writes count byte 10, and the second returns null, so two chat packets are lost. Under the new code, all twelve calls return true, with packets eleven and twelve in backlog slots 0 and 1. The first `encodePackets` writes count byte 10 with packets one to ten. It then resets count and promotes, leaving `count` at 2. The second call writes count byte 2 with packets eleven and twelve in order, and a third call returns null.

A second example shows the limit. With the queue full and all 40 backlog slots taken, the 51st add returns false and stores nothing, which is the same outcome a full queue gives today. Callers that ignore the result behave as before, only much later. Nothing that currently returns true changes what is stored or encoded.

`resetSession`, `setSessionId`, `sessionKey` and the lock-table methods `merge`, `find` and `remove` are not involved. I'm leaving `resetCount` as a plain reset of `count`, because changing what it discards would be a separate decision. The unrelated arrays `shortIds` and `extraPayloads` also stay as they are.

A test should pin down several things. First, the twelve-packet scenario: two batches with count bytes 10 and 2, and the codes appearing in insertion order across them. Second, the 51st add returning false while the first fifty eventually go out in five batches. Third, the reset case: after `resetCount()` with a non-empty backlog, the next add must land after the waiting packets, and `encodePackets` must not return null. Finally, `clearIfDone` must leave `lockIds` intact while the backlog holds packets, and wipe them once everything has been encoded and no poller flag is pending.

@@ -16,14 +16,19 @@
      * count never exceeds it, encodePackets can write count as one byte.
      */
     public final static byte MAX_PACKETS = 10;
+    /**
+     * Capacity of the backlog that holds packets added while the queue is full; they move into
+     * the queue in order once encodePackets has drained it.
+     */
+    public final static byte MAX_BACKLOG = 40;
 
     /**
      * Written once per packet by encodePackets; setSessionId and resetSession change it.
      */
     static long sessionId = 0;
     /**
-     * Number of queued packets; slots 0 to count-1 are valid, and it returns to 0 after each
-     * encodePackets.
+     * Number of queued packets; slots 0 to count-1 are valid. encodePackets returns it to 0 and
+     * then refills the queue from the backlog, so it stays 0 only when nothing was waiting.
      */
     static int count = 0;
 
@@ -31,6 +36,14 @@
     static long[] longValues = new long[MAX_PACKETS];
     static byte[][] payloads = new byte[MAX_PACKETS][];
 
+    /**
+     * Packets waiting for a free queue slot, oldest first; entries 0 to backlogCount-1 are valid.
+     */
+    static int backlogCount = 0;
+    static short[] backlogIds = new short[MAX_BACKLOG];
+    static long[] backlogValues = new long[MAX_BACKLOG];
+    static byte[][] backlogPayloads = new byte[MAX_BACKLOG][];
+
     static int unusedCount = 0;
     static short[] shortIds = new short[MAX_PACKETS];
     static byte[][] extraPayloads = new byte[MAX_PACKETS][];
@@ -58,45 +71,75 @@
     }
 
     /**
-     * Queues a packet carrying a value and an empty payload; when all ten slots are taken it
-     * returns false and leaves the queue unchanged.
+     * Queues a packet carrying a value and an empty payload; once all ten slots are taken it is
+     * held in the backlog and moves into the queue after a later encodePackets. Returns false and
+     * stores nothing only when the backlog is full as well.
      */
     public static boolean add(long value, short code) {
+        return enqueue(code, value, new byte[0]);
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy, and writes 0 as the value; data must be
+     * non-null because encodePackets reads its length. Overflow is handled as in the other add.
+     */
+    public static boolean add(short code, byte[] data) {
+        return enqueue(code, 0, data);
+    }
+
+    public static void resetSession() {
+        sessionId = 0;
+    }
+
+    public static void resetCount() {
+        count = 0;
+    }
+
+    // Fills the next queue slot, or the next backlog slot when the queue is full. Waiting packets
+    // are promoted first, so packets always leave in the order they were added.
+    static boolean enqueue(short code, long value, byte[] data) {
+        promoteBacklog();
         if (count < ids.length) {
             ids[count] = code;
-            payloads[count] = new byte[0];
+            payloads[count] = data;
             longValues[count] = value;
 
             count++;
+            return true;
+        } else if (backlogCount < backlogIds.length) {
+            backlogIds[backlogCount] = code;
+            backlogPayloads[backlogCount] = data;
+            backlogValues[backlogCount] = value;
+
+            backlogCount++;
             return true;
         } else {
             return false;
         }
     }
 
-    /**
-     * Stores the caller's array itself, not a copy, and writes 0 as the value; data must be
-     * non-null because encodePackets reads its length.
-     */
-    public static boolean add(short code, byte[] data) {
-        if (count < ids.length) {
-            ids[count] = code;
-            payloads[count] = data;
-            longValues[count] = 0;
-
+    // Moves the oldest waiting packets into free queue slots and shifts the rest of the backlog
+    // to the front; afterwards either the backlog is empty or the queue is full.
+    static void promoteBacklog() {
+        int moved = 0;
+        while (moved < backlogCount && count < ids.length) {
+            ids[count] = backlogIds[moved];
+            payloads[count] = backlogPayloads[moved];
+            longValues[count] = backlogValues[moved];
             count++;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public static void resetSession() {
-        sessionId = 0;
-    }
-
-    public static void resetCount() {
-        count = 0;
+            moved++;
+        }
+        if (moved > 0) {
+            for (int x = moved; x < backlogCount; x++) {
+                backlogIds[x - moved] = backlogIds[x];
+                backlogPayloads[x - moved] = backlogPayloads[x];
+                backlogValues[x - moved] = backlogValues[x];
+            }
+            for (int x = backlogCount - moved; x < backlogCount; x++) {
+                backlogPayloads[x] = null;
+            }
+            backlogCount -= moved;
+        }
     }
 
     public static String sessionKey() {
@@ -183,10 +226,12 @@
     }
 
     /**
-     * Returns null on an empty queue; otherwise writes the session key, a count byte, then per
-     * packet the session id, its value, payload length, code and payload bytes.
+     * Returns null when no packets are queued or waiting; otherwise writes the session key, a
+     * count byte, then per packet the session id, its value, payload length, code and payload
+     * bytes. At most MAX_PACKETS packets go into one buffer; the rest wait for the next call.
      */
     public static byte[] encodePackets() {
+        promoteBacklog();
         if (count > 0) {
             DataReader.release("packet");
             DataReader.begin("packet");
@@ -203,8 +248,10 @@
             DataReader.release("packet");
 
             // Resetting count means each packet is encoded once; old entries stay in the arrays
-            // but lie beyond count.
+            // but lie beyond count. Packets waiting in the backlog then fill the emptied queue,
+            // so count is only 0 afterwards when nothing was waiting.
             resetCount();
+            promoteBacklog();
             return data;
         } else {
             return null;
@@ -212,11 +259,11 @@
     }
 
     /**
-     * Empties every lock slot only when no packets are queued, at least one slot was taken since
-     * the last clear, and every flag in PacketPoller.pending is false.
+     * Empties every lock slot only when no packets are queued or waiting in the backlog, at least
+     * one slot was taken since the last clear, and every flag in PacketPoller.pending is false.
      */
     static void clearIfDone() {
-        if (count <= 0 && dirty) {
+        if (count <= 0 && backlogCount <= 0 && dirty) {
             boolean ready = true;
             for (int x = 0; x < PacketPoller.pending.length; x++) {
                 if (PacketPoller.pending[x]) {
